The GDPR test in AnalyticsSetupTest stores only one user choice, with FreeWheel and comScore both declined. Its name says the non-essential trackers follow the user's choice, yet a FreeWheel toggle that is always declined, or that reads the comScore answer, would still pass. We want coverage for accepted trackers, for opposite answers, for a choice that names no tracker, and for a stored choice that survives to the next launch until it is replaced. A failing assertion must also no longer leave Bento report types enabled for later tests. Every existing check stays.

The GDPR test wires the whole analytics setup, stores one choice and initializes the trackers with isGdprEnabled set to true. The stored map gives false for TrackerType.FREEWHEEL.id and false for TrackerType.COMSCORE.id. The assertions then expect Bento to be tracking with the MEGABEACON, ADOBE_ANALYTICS and COMSCORE report types enabled, comscore and amazonWebServices to be Granted, and freeWheel to be Declined.

That input is good for the essential half of the test's name, because comscore is declined by the user and still has to be Granted. It is weak for the other half. "The rest follow the user's choice" needs at least two different choices with two different outcomes, and freeWheel is only ever seen as Declined.

Two plausible faults show the gap. If freeWheel were stuck at Declined, the present test would pass, because Declined is the only state it expects there. If freeWheel were looked up under the id of comScore, the test would pass as well, because both ids map to false and the wrong lookup gives the same answer.

With opposite answers these faults become visible. For freeWheel = true and comScore = false, the new test expects freeWheel to be Granted. A stuck toggle gives Declined and fails, and so does a toggle that reads the comScore entry. The mirrored input, freeWheel = false and comScore = true, expects Declined, which catches a toggle that is always Granted or that reads the wrong entry in the other direction.

The second weakness is the cleanup. The call to bento.disableTracking is the last statement of the test, and the comment above it admits that it runs only if every assertion has passed. With a single GDPR test this does little harm. With several tests that all look at Bento, one failure could leave report types enabled, and a later test could then find them on for the wrong reason.

The obstacle to adding cases is the wiring, which takes up most of the test body. Copying it for each choice would bury the one thing that differs between cases. I therefore turn the body into a private function, withAnalyticsSetup, which takes the choice to store and a block of assertions. The construction of the trackers inside it keeps its order and its arguments.

I also consider @Before and @After methods with the objects held in fields. That would build the analytics objects for the Apptentive test too, which has no use for them, and it would fix one setup per test. The relaunch case needs two or more setups within one test on the same application, so a function that can be called repeatedly fits better.

Inside withAnalyticsSetup the assertion block runs in a try, and disableTracking runs in the finally. If the freeWheel assertion fails today, the cleanup line is skipped; under the new structure the assertion error still propagates, but every report type is switched off first. I leave initializeTrackers outside the try on purpose. Whether disableTracking is safe on a wrapper that was only half set up would still have to be checked, and an exception thrown from the finally block would hide the real failure. So a failure in initialization itself still skips the cleanup, as it does today.

The checks that must hold for every choice move into assertEssentialTrackersAreOn: the tracking flag, the three report types, and the Granted state of comscore and amazonWebServices. Every GDPR test calls it, so the essential trackers are now checked against each choice and not just one. The existing test keeps its name, its input and all its assertions; only the freeWheel assertion stands separately in each test, because that is the state which varies.

A choice that names no tracker deserves its own case. The present test already shows amazonWebServices being Granted without an entry in the map, and comscore being Granted against an explicit false. An empty map should therefore leave both Granted and all three report types enabled. I make no assertion about freeWheel there, because nothing in this test says what a missing answer means for a tracker the user controls, and I do not want to fix a guess as a rule.

The relaunch case covers persistence. The first setup stores freeWheel = false and expects Declined. The second one passes null, which means that nothing is written, and it builds a fresh SharedPreferencesGDPRTrackerState on the same application; Declined is expected again. The third stores freeWheel = true and expects Granted. This relies on the class keeping its data in shared preferences, as its name says, so that a new instance reads what an earlier one wrote. If the answer lived only in the object, the second step should expose it.

The null parameter is worth a sentence of documentation, since it does not mean "declined". It means that the setup starts with whatever is already stored, which is what a second launch does. For an accepted or declined answer, a small choice function builds the UserPreferences with the same first argument, true, that the present test uses, and with the same two ids, so the tests differ only in the two booleans.

I leave out a case with isGdprEnabled = false. It would be a natural companion, but the expected toggle states without GDPR are a product decision that this test does not state. The Mixpanel provider that throws an AssertionError stays in the shared wiring, so every new case also guards against Mixpanel being requested during initialization.

Several comments have to change along with the code. The file header speaks of "the second test" when it means the Apptentive one, which is no longer second. The note on app mentions both tests, the Mixpanel comment speaks of a single test, and the comment on the stored choice describes one fixed answer. The Apptentive test itself needs no change. No new import is needed, since the cases use only assertions and types that the present test already uses.

@@ -1,9 +1,10 @@
 /*
  * Wires the analytics setup by hand from real classes, interface doubles and lazy providers, and
- * runs PlayplexTrackers.initializeTrackers with GDPR on. It then checks which Bento report types
- * are enabled and each GDPR toggle's state. The second test shares one Apptentive SDK wrapper
- * across every Apptentive collaborator and idles the main looper so registration finishes. It then
- * checks the order in which engaged events reach the SDK.
+ * runs PlayplexTrackers.initializeTrackers with GDPR on. Each GDPR test does this for one or more
+ * stored choices, then checks which Bento report types are enabled and the state of the GDPR
+ * toggles. The Apptentive test shares one Apptentive SDK wrapper across every Apptentive
+ * collaborator and idles the main looper so registration finishes. It then checks the order in
+ * which engaged events reach the SDK.
  */
 package com.quadafen.playplex.tracker
 
@@ -63,14 +64,15 @@
 import javax.inject.Provider
 
 /**
- * Analytics setup (PlayplexTrackers through TrackerInitializer into Bento) under GDPR, and
- * Apptentive events engaged before registration.
+ * Analytics setup (PlayplexTrackers through TrackerInitializer into Bento) under GDPR, for
+ * declined, accepted, mixed, missing and replaced answers, and Apptentive events engaged before
+ * registration.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsSetupTest {
 
     /**
-     * The Robolectric application is the context for every object both tests build.
+     * The Robolectric application is the context for every object the tests build.
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
@@ -90,6 +92,12 @@
     })
 
     /**
+     * The user's answers for FreeWheel and comScore. Every other tracker is absent from the map.
+     */
+    private fun choice(freeWheel: Boolean, comScore: Boolean): UserPreferences =
+        UserPreferences(true, mapOf(TrackerType.FREEWHEEL.id to freeWheel, TrackerType.COMSCORE.id to comScore))
+
+    /**
      * Whatever configuration it is given, each of the four third-party toggles is
      * NullTrackerToggle.
      */
@@ -100,8 +108,16 @@
         override fun urbanAirshipToggle(config: AppConfiguration): TrackerToggle = NullTrackerToggle
     }
 
-    @Test
-    fun underGdprEssentialTrackersStayOnAndTheRestFollowTheUsersChoice() {
+    /**
+     * Builds a fresh analytics setup, initializes it with GDPR on and runs the assertions on it.
+     * The preferences are stored first; null stores nothing, so the setup starts with whatever an
+     * earlier one left behind, as a second launch of the app does. Once initialization is done,
+     * Bento is switched off again however the assertions end.
+     */
+    private fun withAnalyticsSetup(
+        preferences: UserPreferences?,
+        assertions: (BentoWrapper, PlayplexTrackers) -> Unit
+    ) {
         val resources = app.resources
         val tracker = Tracker()
         val tve = double(ITveAuthenticationService::class.java)
@@ -114,7 +130,7 @@
         }
         val megaBeacon = MegaBeaconTracker(app, tve, SessionUtil(resources))
         // DoubleCheck.lazy builds each tracker at most once, on its first get. The Mixpanel
-        // provider throws, so the test fails if initialization ever asks for it.
+        // provider throws, so any test using this setup fails if initialization ever asks for it.
         val initializer = TrackerInitializer(
             DoubleCheck.lazy(Provider { megaBeacon }),
             DoubleCheck.lazy(Provider<UserHistoryTracker> { UserHistoryTracker() }),
@@ -123,30 +139,92 @@
             buildConfig, bento, app
         )
         val gdprState = SharedPreferencesGDPRTrackerState(app)
-        // The stored choice declines FreeWheel and comScore. The assertions below expect comScore
-        // granted anyway, and FreeWheel declined.
-        gdprState.updateTrackers(UserPreferences(true, mapOf(TrackerType.FREEWHEEL.id to false, TrackerType.COMSCORE.id to false)))
+        if (preferences != null) {
+            gdprState.updateTrackers(preferences)
+        }
         val trackers = PlayplexTrackers(
             tracker, initializer, TveTrackerToggle(TVEComponent.getInstance()), MixPanelActivityTrack(), noThirdParty,
             KidsModeConfig(resources, double(DevSettings::class.java), buildConfig), buildConfig, gdprState,
             CountryCheckCallReportFactory(double(BrandAndCountry::class.java), resources)
         )
 
-        // The configuration enables GDPR, so the stored choice from the line above is consulted.
+        // The configuration enables GDPR, so the choice held by gdprState is consulted.
         trackers.initializeTrackers(AppConfiguration(isGdprEnabled = true))
-
+        try {
+            assertions(bento, trackers)
+        } finally {
+            // This turns every report type off again even when an assertion fails, so a failing
+            // test does not leave them enabled for the next one.
+            bento.disableTracking(*ReportTypes.values())
+        }
+    }
+
+    /**
+     * What has to hold under GDPR whatever the user chose.
+     */
+    private fun assertEssentialTrackersAreOn(bento: BentoWrapper, trackers: PlayplexTrackers) {
         assertTrue(bento.isTracking)
         assertTrue(bento.isTrackingEnabled(ReportTypes.MEGABEACON))
         assertTrue(bento.isTrackingEnabled(ReportTypes.ADOBE_ANALYTICS))
         assertTrue(bento.isTrackingEnabled(ReportTypes.COMSCORE))
-        // comScore stays granted although the user declined it; amazonWebServices, absent from the
-        // stored map, is granted too.
+        // comScore is granted even when the user declined it; amazonWebServices, which no test
+        // puts in the stored map, is granted too.
         assertEquals(State.Granted, trackers.comscore.currentState)
-        assertEquals(State.Declined, trackers.freeWheel.currentState)
         assertEquals(State.Granted, trackers.amazonWebServices.currentState)
-        // This turns every report type off again, but it runs only if every assertion above
-        // passed.
-        bento.disableTracking(*ReportTypes.values())
+    }
+
+    @Test
+    fun underGdprEssentialTrackersStayOnAndTheRestFollowTheUsersChoice() {
+        withAnalyticsSetup(choice(freeWheel = false, comScore = false)) { bento, trackers ->
+            assertEssentialTrackersAreOn(bento, trackers)
+            assertEquals(State.Declined, trackers.freeWheel.currentState)
+        }
+    }
+
+    @Test
+    fun underGdprAcceptedTrackersAreGranted() {
+        withAnalyticsSetup(choice(freeWheel = true, comScore = true)) { bento, trackers ->
+            assertEssentialTrackersAreOn(bento, trackers)
+            assertEquals(State.Granted, trackers.freeWheel.currentState)
+        }
+    }
+
+    @Test
+    fun underGdprFreeWheelFollowsItsOwnAnswerAndNotTheOneForComScore() {
+        // The two answers differ each time, so reading the wrong one gives the wrong state.
+        withAnalyticsSetup(choice(freeWheel = true, comScore = false)) { bento, trackers ->
+            assertEssentialTrackersAreOn(bento, trackers)
+            assertEquals(State.Granted, trackers.freeWheel.currentState)
+        }
+        withAnalyticsSetup(choice(freeWheel = false, comScore = true)) { bento, trackers ->
+            assertEssentialTrackersAreOn(bento, trackers)
+            assertEquals(State.Declined, trackers.freeWheel.currentState)
+        }
+    }
+
+    @Test
+    fun underGdprEssentialTrackersStayOnWhenTheChoiceNamesNoTracker() {
+        // FreeWheel is left unchecked: this test does not decide what a missing answer means for a
+        // tracker the user controls.
+        withAnalyticsSetup(UserPreferences(true, emptyMap())) { bento, trackers ->
+            assertEssentialTrackersAreOn(bento, trackers)
+        }
+    }
+
+    @Test
+    fun underGdprAStoredChoiceHoldsOnTheNextLaunchUntilItIsReplaced() {
+        withAnalyticsSetup(choice(freeWheel = false, comScore = false)) { _, trackers ->
+            assertEquals(State.Declined, trackers.freeWheel.currentState)
+        }
+        // Nothing is stored this time, so the answer has to come from the first launch.
+        withAnalyticsSetup(null) { bento, trackers ->
+            assertEssentialTrackersAreOn(bento, trackers)
+            assertEquals(State.Declined, trackers.freeWheel.currentState)
+        }
+        withAnalyticsSetup(choice(freeWheel = true, comScore = false)) { bento, trackers ->
+            assertEssentialTrackersAreOn(bento, trackers)
+            assertEquals(State.Granted, trackers.freeWheel.currentState)
+        }
     }
 
     @Test
